DramaRewardListener opens the drama player from both of its outcomes: when the ad fails or times out, and when it is closed. Nothing connects the two, so an ad that times out and is closed afterwards starts DramaPlayerActivity twice for the same drama. The viewer then has a second player on top of the first. If the fragment has been detached in the meantime, the late callback throws instead. Each listener should open its drama once, whichever outcome arrives first. A later callback should still reach the base class, but open nothing and not fail because the fragment is gone.

The listener exists to get the viewer into the drama once the rewarded ad is over, however it ends. Both callbacks do the same work: the base class implementation first, then the fragment's context, then DramaPlayerActivity.start with the stored drama. Taken alone, each is right. The trouble is that they are written as if only one of them could ever arrive, and the class has nothing that makes that true.

The comment above the launch in the failure path says so plainly: no flag records that a launch happened, so each invocation of either callback starts the activity once more. A timeout is the case where this matters. It says that the ad took too long, not that the ad is dead, so an ad that appears late and is then closed by the viewer can plausibly deliver onAdClosed to the same listener. Whether the ad layer filters that out still has to be checked, but a listener whose job is one launch should not depend on it.

Take a listener built for drama A on an attached fragment, with onAdFailedOrTimeout followed by onAdClosed. Under the present lines the first callback takes the context and starts the player with A, and the second takes the context again and starts the player with A again. Unless the activity's launch mode folds the two together, which I would have to check, there are two players for one drama, and pressing back from the top one lands on the other. Under the new lines the first callback behaves the same and sets playerOpened to true. The second gets null from launchContext, openPlayer returns at once, and the total is one start.

The second example is the same sequence with the fragment detached between the two callbacks, which is quite possible once the player covers the screen. Today onAdClosed calls fragment.requireContext() and gets an IllegalStateException, even though the drama is already open and there is nothing left for the callback to do. With the new lines launchContext sees playerOpened as true and never asks the fragment, so the late callback passes quietly.

That second case decides where the check belongs. Guarding only the call to start would cure the duplicate player but still run the context lookup, and with it the pointless exception. So the decision is made at the lookup: launchContext returns null when the player has been opened, and that null travels to the launch, where openPlayer treats it as nothing to do. One value carries the answer, and the flag is not consulted a second time further down.

An early return at the lookup would be shorter, and I considered it. It would, however, also skip the FeatureFlags.ENABLED blocks that sit between the lookup and the launch and after the launch. They have nothing to do with opening the player, and this fix has no reason to change when they run. Passing a nullable context leaves them exactly where they are and suppresses only the two steps that are wrong to repeat. It also keeps the lookup and the launch at their present points in each callback, so a first callback does things in the same order as before.

The flag is set after DramaPlayerActivity.start returns, not before. If the start throws, no player has opened, and a later callback should still be able to open it, as it can today. The same holds for a detached fragment on the first callback: requireContext throws, playerOpened stays false, and if the fragment is attached again when the other callback arrives, the drama opens then. The flag means that the player was started, not that a callback was seen.

I deliberately keep the exception for a first callback on a detached fragment. Swallowing it would mean that an ad ends and the drama silently never opens, which is a different decision from the one being made here. The only exception that goes away is the one raised after the work is already done.

The order inside a callback also helps if the base class ever calls one callback from within the other. Since the base implementation runs before the context lookup, a nested close would open the player and set the flag, and the outer failure path would then find playerOpened true and stop there. I do not know that the base class does this, but the outcome is one launch either way.

A plain Boolean is enough if the callbacks arrive on the main thread, which is probably the case since they start an activity directly; that is worth confirming for the timeout in particular. The flag lives as long as the listener, which fits a class that receives one fragment and one drama at construction. The thing to verify is that nobody keeps a single listener and shows several ads with it, because the later ads would then no longer open the player. Given that the drama is fixed per instance, a new listener for each ad is the natural use.

Both callbacks need the same two steps, so they go into two small private functions, and the rule about a repeated callback is written down once. This needs an import for Context, since the helpers name the type. The public shape stays as it is: the same constructor and the same two overrides. The comments that describe a launch on every callback, or a context lookup that always happens, have to be brought in line as well, because they would otherwise document the behaviour being fixed.

A test should pin down the number of starts for each sequence: one for a failure alone, one for a close alone, and one for the two together in either order, always with the drama given to the constructor. A further case should detach the fragment after the first launch and check that the second callback does not throw. A last one should begin detached, expect the IllegalStateException, attach the fragment, and check that the next callback still opens the player.

@@ -3,9 +3,10 @@
  * failed or timed out. It keeps the fragment and the DPDrama passed at construction and uses them
  * only to get a Context and to pass the drama to DramaPlayerActivity.start. Both overridden
  * callbacks follow the same order: call the RewardAdListener implementation first, then take the
- * fragment's context, then start the player. The FeatureFlags.ENABLED blocks take no arguments and
- * their results are discarded, so they do not feed into the context or into the drama that is
- * launched.
+ * fragment's context, then start the player. The player is started at most once per listener: a
+ * callback that comes after a start still reaches the base class, but takes no context and opens
+ * nothing. The FeatureFlags.ENABLED blocks take no arguments and their results are discarded, so
+ * they do not feed into the context or into the drama that is launched.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -24,6 +25,7 @@
 import support.StackProbe
 import support.StartupProbe
 import support.WarningProbe
+import android.content.Context
 import androidx.databinding.library.baseAdapters.Code888
 import com.bumptech.glide.LIll
 import com.bytedance.sdk.dp.DPDrama
@@ -76,6 +78,12 @@
     RewardAdListener() {
 
     /**
+     * Whether this listener has already started the player. An ad can report a timeout and still be
+     * closed later, so both callbacks may arrive for one drama; only the first of them opens it.
+     */
+    private var playerOpened = false
+
+    /**
      * Runs each time a listener is constructed, after fragment and drama have been set from the
      * constructor, so these guarded calls repeat for every new instance.
      */
@@ -107,8 +115,31 @@
     }
 
     /**
-     * Runs when the ad fails or times out. The stored drama is launched unchanged, so the ad's
-     * outcome does not change which drama opens.
+     * Returns the context to start the player from, or null once the player has been opened. The
+     * fragment is not asked in that case, so a late callback does not fail when the fragment has
+     * been detached since. Before the first launch a detached fragment still makes requireContext
+     * throw IllegalStateException.
+     */
+    private fun launchContext(): Context? {
+        return if (playerOpened) null else fragment.requireContext()
+    }
+
+    /**
+     * Starts the player with the stored drama, or does nothing when launchContext gave no context.
+     * The launch is recorded only after start returns, so a start that throws leaves a later
+     * callback free to open the player.
+     */
+    private fun openPlayer(context: Context?) {
+        if (context == null) {
+            return
+        }
+        DramaPlayerActivity.start(context, drama)
+        playerOpened = true
+    }
+
+    /**
+     * Runs when the ad fails or times out. Unless the player is already open, the stored drama is
+     * launched unchanged, so the ad's outcome does not change which drama opens.
      */
     override fun onAdFailedOrTimeout() {
         if (FeatureFlags.ENABLED) {
@@ -138,9 +169,10 @@
             ConfigHelper.refresh()
         }
         // Looked up at callback time rather than at construction, so it is the context of the
-        // fragment as attached now. A detached fragment makes requireContext throw
-        // IllegalStateException, and the player is then not started.
-        val context = fragment.requireContext()
+        // fragment as attached now. It is null when an earlier callback has opened the player, and
+        // the fragment is then left alone. Otherwise a detached fragment makes the lookup throw
+        // IllegalStateException, and the player is not started.
+        val context = launchContext()
         if (FeatureFlags.ENABLED) {
             ProviderProbe.checkConsole()
             PrintProbe.printAndLocale()
@@ -162,10 +194,10 @@
             AppProbe.checkLocale()
             CalendarViewProbe.layout()
         }
-        // Launches the player with the same DPDrama instance given to the constructor. The
-        // listener records no flag that a launch happened, so each invocation of either callback
-        // starts the activity once more.
-        DramaPlayerActivity.start(context, drama)
+        // Launches the player with the same DPDrama instance given to the constructor, unless an
+        // earlier callback of this listener has done so already. In that case nothing is started
+        // and the player that is already open is left as it is.
+        openPlayer(context)
         if (FeatureFlags.ENABLED) {
             ConsoleProbe.checkConsole()
             DramaActivityProbe.checkDrama()
@@ -210,9 +242,11 @@
             FormatProbe.formatAndCompile()
             ExitProbe.checkClockAndConsole()
         }
-        // The same requirement as in the failure path applies: the fragment must be attached when
-        // the ad closes, or requireContext throws and the player does not open.
-        val context = fragment.requireContext()
+        // The same rule as in the failure path applies: after a timeout that already opened the
+        // player there is no context to take, and a detached fragment does no harm. Otherwise the
+        // fragment must be attached when the ad closes, or the lookup throws and the player does
+        // not open.
+        val context = launchContext()
         if (FeatureFlags.ENABLED) {
             ModelProbe.collectStackTracesCalendar()
             AppProbe.getDefaultLocale()
@@ -233,8 +267,9 @@
             AppProbe.checkLocale()
         }
         // Opens the same stored drama as the failure path, so a closed ad and a failed ad lead to
-        // the same screen.
-        DramaPlayerActivity.start(context, drama)
+        // the same screen. When the timeout came first that screen has been opened already, and
+        // closing the ad does not open it a second time.
+        openPlayer(context)
         if (FeatureFlags.ENABLED) {
             NewsActivityProbe.uuidDisableLocale()
             ModelProbe.checkMathAndSockets()
